The home-screen widget gives no trace of what it does. When it shows the wrong day, stays on an old one or fails to render, nothing in logcat says when its data was last gathered, for which date and time zone, which values came out, or which layout size was composed. If one of the calendar calculations throws, the failure doesn't say which date or which value was involved. Please make the widget diagnosable from the device log for both normal updates and failed calculations. What the widget displays, and the way errors propagate, must stay exactly as they are.

provideGlance calls dataWidgetHariIni, hands the result to provideContent and picks a layout from LocalSize.current, all without a word to the log. That is comfortable while it works, but a widget has no screen of its own where state can be inspected. If the launcher still shows yesterday, I can't tell whether provideGlance never ran, ran before midnight, or ran with a different idea of today than the user has. All three look the same from outside.

The second gap is in dataWidgetHariIni. It takes one LocalDate.now() and feeds it to wetonOf, wukuNama and ingkelPandakan in turn, then feeds the weton's hari and pasaran to pancaSuda. Calendar arithmetic like this tends to go wrong on particular dates, so the date is the one fact I need to reproduce a failure. Today an exception from any of these calls leaves the function bare. The stack trace probably names the calculation, but the date in play is lost unless the exception message happens to include it.

For normal updates I want three moments at debug level: the start of provideGlance with its id, the gathered data, and each composition with its size. The start line comes before the calculations, so a later failure can be tied to a widget id. The data line carries the date label, all four values and the system default zone. The zone matters because LocalDate.now() depends on it: a phone set to the wrong zone can show a neighbouring day even though every calculation is right, and without the zone in the log that looks like a calendar bug.

For failures I wrap each of the four calculations in a small helper that knows the name of the value and the date, logs an error with the throwable, and rethrows that same throwable. A single try around the whole function would be shorter, but it would only give the date, and I would be back to reading stack traces to learn which value broke. I also don't want to swallow the exception and substitute a placeholder: that would change what the user sees and hide the fault. Catching Throwable is acceptable here only because it is always rethrown, and it also covers an error raised while a lookup table is being initialised, if the calculations rely on one. The calls are ordinary blocking ones, so coroutine cancellation isn't caught up in this.

Take a run on 1 March 2025 where pancaSuda throws an IllegalArgumentException. Under the present lines the exception simply leaves dataWidgetHariIni, and the widget itself writes nothing. With the helper, the log first has "Failed to compute pancaSuda for 2025-03-01" with the stack trace, and then the same IllegalArgumentException travels on to provideGlance. Now take a successful run on a phone in Asia/Jakarta. Today it is silent. Afterwards it leaves the start line, one line whose zone part reads "in Asia/Jakarta" followed by the four values, and a line for each size that is composed.

The composition line sits inside provideContent, so it can appear more than once per update, because the content may be composed for several sizes and may be recomposed. That is what I want from it, and debug level suits the volume. Reading LocalSize.current into a local first means the logged size is exactly the one the when expression branches on. UKURAN_KECIL still leads to IsiKecil with the same arguments.

One trap is android.util.Log in plain JVM tests, where it usually throws unless stubbed. dataWidgetHariIni is internal and could well be called from such a test, so I keep its success path free of logging and put the data summary in provideGlance. Only a failing calculation reaches Log there. The receiver builds KalenderWidget() with no arguments, and that keeps working because neither the constructor nor any signature changes.

A test worth having would run under Robolectric or with Log stubbed. It should pin down that a throwing calculation produces one error entry containing the value's name and the ISO date, and that the caller receives the identical exception instance. A second check would confirm that a successful dataWidgetHariIni logs nothing. The first needs a way to force a failure, since the date comes straight from LocalDate.now(), so it probably has to mock one of the calendar functions.

@@ -7,6 +7,7 @@
 package com.dalnonix.kalender.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
@@ -46,6 +47,7 @@
 import com.dalnonix.kalender.domain.kalender.ingkelPandakan
 import com.dalnonix.kalender.domain.model.Weton
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -62,9 +64,20 @@
      * The data is read once, before composition, so every size variant shows the same day.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        Log.d(TAG, "Updating widget $id")
         val data = dataWidgetHariIni()
+        // The zone decides which day counts as today, so it is logged next to the date.
+        Log.d(
+            TAG,
+            "Data for $id: ${data.tanggalLabel} in ${ZoneId.systemDefault()}, " +
+                "weton=${data.weton.label}, wuku=${data.wuku}, " +
+                "ingkel=${data.ingkel}, pancaSuda=${data.pancaSuda}"
+        )
         provideContent {
-            when (LocalSize.current) {
+            val ukuran = LocalSize.current
+            // Appears once per composed size, and again on every recomposition.
+            Log.d(TAG, "Composing $id at $ukuran")
+            when (ukuran) {
                 UKURAN_KECIL ->
                     IsiKecil(data.weton, data.wuku, data.ingkel)
                 // The arguments land in this order: the date goes to atasKiri, wuku to bawahKanan,
@@ -83,6 +96,9 @@
     }
 }
 
+/** Logcat tag for everything the widget reports. */
+private const val TAG = "KalenderWidget"
+
 private val PAPER        = Color(0xFFEFE9DA)
 private val VERMILION    = Color(0xFFB7412F)
 private val INK_DARK     = Color(0xFF1B1917)
@@ -110,13 +126,29 @@
  */
 internal fun dataWidgetHariIni(): DataWidget {
     val tanggal   = LocalDate.now()
-    val weton     = wetonOf(tanggal)
-    val wuku      = wukuNama(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
-    val ingkel    = ingkelPandakan(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
-    val panca     = pancaSuda(weton.hari, weton.pasaran)
+    val weton     = hitung("weton", tanggal) { wetonOf(tanggal) }
+    val wuku      = hitung("wuku", tanggal) {
+        wukuNama(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+    }
+    val ingkel    = hitung("ingkel", tanggal) {
+        ingkelPandakan(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+    }
+    val panca     = hitung("pancaSuda", tanggal) { pancaSuda(weton.hari, weton.pasaran) }
     val tanggalId = FORMAT_TANGGAL.format(tanggal)
     return DataWidget(weton, wuku, ingkel, panca, tanggalId)
 }
+
+/**
+ * Runs one calendar calculation. If it throws, the name of the value and the date are logged and
+ * the same throwable is passed on. Success logs nothing.
+ */
+private inline fun <T> hitung(bagian: String, tanggal: LocalDate, blok: () -> T): T =
+    try {
+        blok()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Failed to compute $bagian for $tanggal", e)
+        throw e
+    }
 
 // Latar kertas bersudut bulat; ketukan di mana saja membuka aplikasi.
 @Composable
